The toolbar title over the main pager often names the wrong page. It flips to the neighbouring page's title as soon as a sliver of that page appears during a drag. It stays wrong if the drag snaps back. After the pages are reloaded from elsewhere, it can keep naming the page that was showing before. The title should always name the page covering most of the screen, and once the pager comes to rest it should match the page actually shown. That includes right after start-up and after the pages are refreshed.

Today the title is driven only by onPageScrolled, and it switches on the first argument, i. The ViewPager passes the index of the leftmost page that is at least partly on screen, together with an offset v between 0 and 1 saying how far that page has slid off to the left. The switch ignores v, so the title is always the name of the leftmost visible page. onPageSelected and onPageScrollStateChanged are both empty.

That produces two visible faults. The first is that dragging right from Home toward PPVS makes page 1 the leftmost visible page at once. The title reads Pay Per Views while Home still fills almost the whole screen. The existing comment even documents this as intended. The second follows from the first. If the user lets go before the halfway point, the pager snaps back to Home. The last onPageScrolled calls during the snap-back still report i as 1 with a growing offset, until the final call reports i as 2 with offset 0. Whether the title ends on Home depends on that final callback arriving. Nothing else ever sets the title from the page the pager actually settled on.

To make this concrete, take a drag from Home toward PPVS where onPageScrolled reports i as 1 and v as 0.9. Only a tenth of page 1 is on screen. The current switch sets pay_per_views. With the nearest-page rule, 0.9 is past one half, so the title should be page i + 1, which is 2, Home. With i as 1 and v as 0.4, page 1 covers sixty percent of the screen. Both versions then show Pay Per Views, which is right.

The third fault is in refreshFragments. It is static and only calls setAdapter and setCurrentItem. Setting the adapter again tears the pages down and, as far as I know the support ViewPager, puts the current item back to 0 before setCurrentItem picks the wanted page. For refreshFragments(0) called while Favourite is showing, setCurrentItem then asks for the page the pager already considers current. So onPageSelected is probably not dispatched, and it is not clear that any onPageScrolled call reports the jump either. The title can keep saying Favourite over the Categories page. Nothing in refreshFragments touches the title at all.

My plan is to pull the index-to-title mapping out of the listener into one static helper, showPageTitle. It takes the TextView and a page index and keeps exactly the same five cases: categories, pay_per_views, home, popular and favourite for indices 0 to 4. Any other index leaves the text alone, as the current switch does. Making it static lets refreshFragments use it without holding an activity reference. Keeping a single mapping means the setupViewPager doc can point at it instead of at a switch inside an anonymous listener. That comment currently names onPageScrolled, and it becomes false, so it has to be mended.

The listener then does three things. onPageScrolled still updates the title while scrolling, so the title keeps following the finger as the header comment promises. It uses the page that covers most of the screen, which is i while v is at most one half and i + 1 once v passes it. onPageSelected sets the title to the selected page, which covers tab clicks and flings the moment the target is known. onPageScrollStateChanged, on SCROLL_STATE_IDLE, sets the title from mViewPager.getCurrentItem(). Whatever happened during the gesture, the resting title matches the resting page. The idle hook is what fixes the snap-back case, because it does not depend on which intermediate scroll callbacks arrived.

I considered dropping the onPageScrolled updates entirely and using only onPageSelected plus the idle state. That would be simpler, but the title would then stay frozen during a slow drag until release. The class comment describes the title as following scrolling, so that would change behaviour users can see. The halfway rule keeps the following behaviour and removes the premature flip.

A side effect of keeping onPageScrolled is that a tab click from Categories to Favourite animates through pages 1 to 3. onPageSelected first sets Favourite, and the scroll callbacks briefly name the pages passing under the middle of the screen. The idle callback then ends on Favourite. I accept that brief intermediate naming, because it describes what is on screen during the animation. The final state is pinned by the idle hook.

For the i + 1 case there is no overflow risk that matters. On the last page v is 0, so i + 1 is never computed as 5 for a settled pager. Even if it were, the helper's switch has no case for it and leaves the title unchanged.

For refreshFragments, the static method needs the title view. Rather than adding another static field holding a view, I look it up from the pager's root view with R.id.toobarTitle, the same id onCreate uses. I pass it mViewPager.getCurrentItem() instead of the raw position argument. setCurrentItem clamps the index to the pages that exist, so a position past the last page shows the last page's title rather than none. That is what the pager actually displays. If the pager has been detached, getRootView returns the pager itself and findViewById finds nothing. In that case the title update is skipped and the reload still happens as before. The refreshFragments doc gets a sentence saying the title now follows the reload.

At start-up, onCreate calls setCurrentItem(2) before the first layout. I also set the title explicitly from getCurrentItem right after it, so the toolbar reads Home immediately. It no longer relies on the first layout pass happening to report a scroll. The header comment and the comment above the listener both describe the old leftmost-page behaviour, so both are rewritten to match.

Nothing a caller relies on changes. mViewPager, adapter, myDb, toolBartitle and mTabLayout keep their names, types and static or instance nature. refreshFragments keeps its signature. Page order and the opening page stay the same. The share, back and network code is untouched. The page titles passed to addFrag are unrelated to the toolbar text and stay as they are.

Tests should pin down several things. After setup the title reads Home and the current item is 2. After clicking each tab and letting the pager settle, the title matches that tab. A drag offset past one half from Home toward PPVS keeps Home, while an offset below one half shows Pay Per Views. A released drag that snaps back ends on Home once the state goes idle. refreshFragments(0) called while on Favourite leaves the title reading Categories. refreshFragments with an index past the last page shows the Favourite title along with the Favourite page. The existing checks on title text after tab clicks should keep passing, and they become more robust, since onPageSelected now sets the title as soon as the target is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of five pages with a BubbleTab strip, a toolbar title that
- * follows scrolling, a back button and a share button. onCreate opens the favourites database into
- * the static myDb, which HomeDetail also reads. It then checks the network and shows a dialog when
+ * names the page covering most of the screen, a back button and a share button. The title is set
+ * again when the pager settles and when refreshFragments reloads the pages. onCreate opens the
+ * favourites database into the static myDb, which HomeDetail also reads. It then checks the
+ * network and shows a dialog when
  * offline, builds the pager and opens it on Home, the middle page. The pager and adapter are
  * static so refreshFragments can reset the pager from elsewhere, which works only after onCreate
  * has set them. Back, from the key or the button, opens MoreApp and finishes.
@@ -52,16 +54,24 @@
     /**
      * Setting the adapter again makes the ViewPager tear down its current pages and populate
      * again, then position picks the page. For example, refreshFragments(4) reloads the pages and
-     * shows Favourite.
+     * shows Favourite. The toolbar title is set to the page shown afterwards.
      */
     public static void refreshFragments(final int position) {
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-    }
-
-    /**
-     * The order of the addFrag calls fixes the page indices 0 to 4 that the onPageScrolled switch
-     * and setCurrentItem(2) rely on. These titles are page titles, not the toolbar text.
+        // Setting the adapter again resets the pager, so setCurrentItem may fire no onPageSelected
+        // and the old title would stay. The title is taken from the page actually shown, which
+        // setCurrentItem keeps within the pages that exist.
+        TextView title = (TextView) mViewPager.getRootView().findViewById(R.id.toobarTitle);
+        if (title != null) {
+            showPageTitle(title, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The order of the addFrag calls fixes the page indices 0 to 4 that showPageTitle and
+     * setCurrentItem(2) rely on. These titles are page titles, not the toolbar text, which
+     * showPageTitle picks.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -71,6 +81,30 @@
         adapter.addFrag(new PopularFragment(), "Popular");
         adapter.addFrag(new fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Fragments.FavouriteFragment(), "Favourite");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the toolbar title for the page at position, in the order setupViewPager adds the
+     * pages. A position outside 0 to 4 leaves the title unchanged.
+     */
+    private static void showPageTitle(TextView title, int position) {
+        switch (position) {
+            case 0:
+                title.setText(R.string.categories);
+                break;
+            case 1:
+                title.setText(R.string.pay_per_views);
+                break;
+            case 2:
+                title.setText(R.string.home);
+                break;
+            case 3:
+                title.setText(R.string.popular);
+                break;
+            case 4:
+                title.setText(R.string.favourite);
+                break;
+        }
     }
 
     public void showNoInternetDialog(){
@@ -160,44 +194,35 @@
         // page count.
         mTabLayout.setupWithViewPager(mViewPager);
         toolBartitle = (TextView) findViewById(R.id.toobarTitle);
-        // The title follows onPageScrolled, not onPageSelected, using the leftmost visible page's
-        // index. Dragging from Home (2) toward PPVS switches to pay_per_views as soon as page 1 is
-        // partly on screen.
+        // While scrolling, the title names the page covering most of the screen. Dragging from
+        // Home (2) toward PPVS keeps home until page 1 covers more than half the screen. The
+        // selected page and the page the pager settles on also set the title, so a drag that
+        // snaps back ends on the right name.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                switch (i) {
-                    case 0:
-                        toolBartitle.setText(R.string.categories);
-                        break;
-                    case 1:
-                        toolBartitle.setText(R.string.pay_per_views);
-                        break;
-                    case 2:
-                        toolBartitle.setText(R.string.home);
-                        break;
-                    case 3:
-                        toolBartitle.setText(R.string.popular);
-                        break;
-                    case 4:
-                        toolBartitle.setText(R.string.favourite);
-                        break;
+                // i is the leftmost visible page and v how far it has moved off screen, so the
+                // page covering most of the screen is i until v passes one half, then i + 1.
+                showPageTitle(toolBartitle, v > 0.5f ? i + 1 : i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageTitle(toolBartitle, mViewPager.getCurrentItem());
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
             public void onPageSelected(int i) {
-
-            }
-        });
-
-        // Opens on Home, index 2 of the five pages.
+                showPageTitle(toolBartitle, i);
+            }
+        });
+
+        // Opens on Home, index 2 of the five pages. The title is set here as well, so it reads
+        // home from the start instead of waiting for the first layout to report a scroll.
         mViewPager.setCurrentItem(2);
+        showPageTitle(toolBartitle, mViewPager.getCurrentItem());
 
     }
 
